When the channel list on the propulsion screen cannot be parsed, the screen refuses to save but never says why. The text turns red and the save control is disabled without explanation. Pressing Enter on the settings page does nothing. Choosing a finish or cycling the shape while the list is bad quietly sends nothing. The player should be told that the channel list is the problem and that a change was not saved. Internal failures should also name what went wrong: a layout page without its subtitle, or a rejected finish.

Today the only signal that the channel text is unusable comes from `validate`. It parses the live field, or the draft when no field exists, turns the text 0xFF7777, and sets the id 1 button inactive. That is enough while the player is looking at the field on page 1. It is not enough anywhere else. On page 0 the field exists but is invisible and inactive, so a player on the settings page sees only a greyed-out control. Nothing tells them the reason is on the other page.

The Enter key makes this worse. `keyPressed` routes Enter to `action(1, 1)` on either page. The first thing `action` does for id 1 is `if (!validate()) return;`. On page 0 with a bad list, Enter therefore does nothing visible. The key appears broken.

The silent sends are a third gap. Two paths call `submit` directly: cycling the shape (id 4) and choosing a finish from the picker's inventory. When the list does not parse, `submit` calls `validate` and returns false. The local fields have already changed, so the screen shows the new shape or finish. No edit reaches the send consumer, and the player has no way to know. If they then close with Escape, the change is gone.

The layout error and the finish error are the other two weak spots. `renderBg` fetches `resolved.control(112)` every frame and reads `subtitle.label`. The comment there even admits there is no null check. A page from `PropulsionDialog` without that control would surface as a bare NullPointerException inside rendering, with nothing naming the page. `choose` throws "Invalid engine material" without the value that was rejected. That leaves anyone reading a crash to guess which finish number slipped through.

For the channel problem I want the explanation next to the things the player actually touches. I put a tooltip on the channel field and another on the id 1 button while the text is invalid. Both are cleared again once it parses. `validate` already runs on every keystroke through the responder, on every rebuild, and from `submit`, so it is the one place that always knows the current validity. I set the tooltips there rather than at each call site.

I also record the result in a `channelsValid` field. That way `renderBg` can draw a red warning line on page 0 without parsing the text every frame. I draw that line along the bottom edge of the panel, inset 8 pixels from the left. Its top edge sits `font.lineHeight + 6` above the panel's lower border. It appears only on page 0, because on page 1 the field itself is visible and red with its own tooltip.

To tell "saving is blocked" apart from "something you just did was not saved", `submit` sets an `unsent` flag when it refuses and clears it when it sends. The button tooltip and the page 0 warning then choose between two texts. The first reads "Cannot save until the channel list on the channel page is valid". The second reads "Your last change was not saved because the channel list is invalid". Only the shape and inventory paths can set `unsent`. `action(1)` calls `submit` only after `validate` has passed, so that path always succeeds and leaves the flag false.

The messages are plain `Component.literal` constants. They are not new translation keys, because adding keys would also need language entries outside this class.

For Enter on a bad list, I considered having `action(1)` merely show the warning. That is already covered by the page 0 line. The more useful response is to take the player to the problem. When validation fails and the page is not 1, `action` sets `page = 1` and rebuilds. `rebuild` carries the draft over and focuses the field through the FIELD case, so the player lands in the red field with its tooltip. On page 1 a failed Enter still just returns, since the player is already looking at the field. The header comment of that branch changes to say this.

For the missing subtitle, I check right after `PropulsionDialog.page` returns in `rebuild`. If `resolved.control(112)` is null, I throw an IllegalStateException that names the page number and the control id. I prefer failing there over skipping the draw in `renderBg`. A page without a subtitle is a broken layout, and hiding it would make it harder to find. This assumes `control` returns null for an absent id, which the existing comment implies but which I still have to confirm. Because `rebuild` now guarantees the control, the comment in `renderBg` about drawing without a null check becomes stale. I reword it to say that `rebuild` refuses such pages.

For `choose`, the message keeps its "Invalid engine material" prefix, so anything matching on it still works. It then appends the rejected number and says the catalog does not allow it. The check still runs before any state changes.

There is one thing to watch with the id 1 button tooltip. Clearing it with `setTooltip(null)` when the text becomes valid would also wipe any tooltip that `NativeDialogWidgets.button` attached. Probably that helper sets none, but it still has to be checked. Buttons are recreated on every rebuild, but `rebuild` ends by calling `validate`, so a helper tooltip would be wiped again each time.

Tooltips on an inactive widget should still show on hover, because the widget's hover state does not depend on `active`. That is worth confirming in a manual run.

Two examples. Suppose the draft is text that `ChannelList.parse` rejects, and the player is on page 0. Today, pressing Enter reaches `action(1, 1)`, `validate` returns false, and the method returns with nothing on screen changing. With the change, the same press sets `page` to 1 and rebuilds. The field appears, focused, in red, with the explanation as its tooltip. The page 0 warning line is visible before the press.

Second, a picker or caller passes a finish the catalog rejects, say 999. Today `choose(999)` throws "Invalid engine material". Afterwards it throws "Invalid engine material 999: not a finish the catalog allows". Either way `side` stays unchanged.

Tests should cover four things. Enter with an unparseable draft on page 0 switches `page()` to 1 and sends nothing to the consumer. Cycling the shape with a bad list sends nothing, and the id 1 button then carries the not-saved tooltip. Fixing the text clears both tooltips and reactivates `button(1)`. `choose` with a rejected value throws a message that contains the value.

@@ -32,6 +32,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -61,6 +62,18 @@
      * the parsed list and changes only when submit succeeds.
      */
     private final boolean programmable; private String channelDraft; private ChannelList bank; private DialogPage resolved;
+    /**
+     * channelsValid records whether the channel text parsed at the last validate; unsent records
+     * that submit refused a shape or finish change for that reason. Both choose the explanation
+     * shown to the player.
+     */
+    private boolean channelsValid = true, unsent;
+    private static final Component INVALID_CHANNELS =
+            Component.literal("Not a valid channel list: enter channel numbers separated by commas");
+    private static final Component SAVE_BLOCKED =
+            Component.literal("Cannot save until the channel list on the channel page is valid");
+    private static final Component CHANGE_NOT_SENT =
+            Component.literal("Your last change was not saved because the channel list is invalid");
 
     public NativePropulsionScreen(NativePropulsionMenu menu, Inventory inventory, Component title) {
         this(menu, inventory, title, edit -> PacketDistributor.sendToServer(new PropulsionSettingsPayload(edit)));
@@ -118,6 +131,10 @@
         // The final argument tells the page whether the current draft parses.
         resolved = PropulsionDialog.page(panel, page, particles, programmable, shape, connected, join, inverted, analog,
                 threshold, channelDraft, ChannelList.parse(channelDraft) != null);
+        // renderBg draws the subtitle from control 112 on every frame, so a page without it is
+        // reported here, naming the page, instead of as a bare NullPointerException while drawing.
+        if (resolved.control(112) == null)
+            throw new IllegalStateException("Propulsion dialog page " + page + " has no subtitle control (id 112)");
         channelBox = NativeDialogWidgets.field(PropulsionDialog.channels(panel, channelDraft), font, 768);
         // The filter rejects anything but digits, commas and spaces; the field exists on both
         // pages but is visible and active only on page 1.
@@ -144,25 +161,36 @@
 
     /**
      * Reads the live field when there is one, otherwise the draft; the id 1 button is enabled only
-     * for parseable text, and invalid text turns red.
+     * for parseable text, and invalid text turns red. While the text is invalid, the field and the
+     * disabled id 1 button carry tooltips saying why, and renderBg shows a warning on page 0.
      */
     private boolean validate() {
         boolean valid = ChannelList.parse(channelBox == null ? channelDraft : channelBox.getValue()) != null;
-        if (buttons.containsKey(1)) buttons.get(1).active = valid;
-        if (channelBox != null) channelBox.setTextColor(valid ? 0xE0E0E0 : 0xFF7777);
+        channelsValid = valid;
+        Button done = buttons.get(1);
+        if (done != null) {
+            done.active = valid;
+            done.setTooltip(valid ? null : Tooltip.create(unsent ? CHANGE_NOT_SENT : SAVE_BLOCKED));
+        }
+        if (channelBox != null) {
+            channelBox.setTextColor(valid ? 0xE0E0E0 : 0xFF7777);
+            channelBox.setTooltip(valid ? null : Tooltip.create(INVALID_CHANNELS));
+        }
         return valid;
     }
 
     private boolean submit() {
         ChannelList parsed = ChannelList.parse(channelBox == null ? channelDraft : channelBox.getValue());
-        // An unparseable list sends nothing and leaves bank as it was.
-        if (parsed == null) { validate(); return false; }
-        bank = parsed; send.accept(edit()); return true;
+        // An unparseable list sends nothing and leaves bank as it was. The refusal is remembered so
+        // the explanation can say a change was lost, not only that saving is blocked.
+        if (parsed == null) { unsent = true; validate(); return false; }
+        bank = parsed; unsent = false; send.accept(edit()); return true;
     }
 
     public void choose(int finish) {
         // Rejects a finish the catalog does not allow before any state changes.
-        if (!ModernFinishCatalog.validChoice(finish)) throw new IllegalArgumentException("Invalid engine material");
+        if (!ModernFinishCatalog.validChoice(finish))
+            throw new IllegalArgumentException("Invalid engine material " + finish + ": not a finish the catalog allows");
         // Keeps the picker's highlight in step when the choice comes from outside it, and counts
         // as an edit so id 1 will send.
         side = finish; if (picker != null) picker.select(finish, false); otherEdited = true;
@@ -171,10 +199,16 @@
     public void action(int id, int direction) {
         // 100 and 101 switch between the settings and channel pages
         if (id == 100 || id == 101) { page = id - 100; rebuild(); return; }
-        // Does nothing while the channels are invalid. If the only change was a shape already sent
-        // by id 4, it closes without sending again; otherwise it closes only when submit succeeds.
+        // While the channels are invalid it sends nothing; Enter reaches here on either page, so
+        // from the settings page it opens the channel page to show the red field and its tooltip
+        // instead of silently ignoring the key. If the only change was a shape already sent by
+        // id 4, it closes without sending again; otherwise it closes only when submit succeeds.
         // Without a player it clears the screen directly instead of calling onClose.
-        if (id == 1) { if (!validate()) return; if (shapeSubmitted && !otherEdited || submit()) { if (minecraft.player != null) onClose(); else minecraft.setScreen(null); } return; }
+        if (id == 1) {
+            if (!validate()) { if (page != 1) { page = 1; rebuild(); } return; }
+            if (shapeSubmitted && !otherEdited || submit()) { if (minecraft.player != null) onClose(); else minecraft.setScreen(null); }
+            return;
+        }
         // Every id but the shape control counts as another edit, including ids the switch below
         // ignores.
         if (id != 4) otherEdited = true;
@@ -237,9 +271,14 @@
     @Override protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         NativeDialogVisuals.panel(graphics, font, title, panel.left, panel.top, panel.width, panel.height, DialogStyle.SIGNAL);
         if (page == 0 && picker != null) picker.render(graphics, mouseX, mouseY);
-        // Each page must provide control id 112, since its label is drawn without a null check.
+        // Every page carries control id 112; rebuild refuses a page without it.
         DialogControl subtitle = resolved.control(112);
         graphics.drawString(font, subtitle.label, subtitle.x, subtitle.y, 0xFFDAE8F0, false);
+        // The channel field is hidden on the settings page, so an invalid list is named here along
+        // the bottom edge of the panel; otherwise the disabled id 1 control would be the only sign.
+        if (page == 0 && !channelsValid)
+            graphics.drawString(font, unsent ? CHANGE_NOT_SENT : SAVE_BLOCKED, panel.left + 8,
+                    panel.top + panel.height - font.lineHeight - 6, 0xFFFF7777, false);
     }
     /**
      * Left empty so the container screen's default title and inventory labels are not drawn.
